The wave and palace pacing for this level is nine hand-typed numbers. Each delay is meant to be a fixed multiple of its delta, and the palace is meant to mirror the waves, but only a comment says so. Retuning means rewriting six related numbers and hoping they stay consistent. I want one setting for the pace of each stream, with the delays following from it. Today's timings must stay exactly the same.

Right now setupGameRules writes all nine GameRules fields as plain literals. waveDelta is 720, minWaveDelay is 1440 and maxWaveDelay is 2160, and the palace fields copy those same three numbers. The comment above them explains that 1440 is 720 × 2 and 2160 is 720 × 3. Nothing in the code enforces that. Suppose a designer changes waveDelta to 600 to speed the level up. The delays stay at 1440 and 2160, so the gap between waves no longer matches the delta. If only the wave numbers are touched, the palace silently keeps the old pace. The intended relationships exist only as prose.

I want the level to expose a real tuning option. That means one delta per stream plus the two step counts, with every delay computed from them. I will add private static final constants at the top of the class: WAVE_DELTA = 720, MIN_DELAY_STEPS = 2, MAX_DELAY_STEPS = 3, and PALACE_DELTA, which is defined as WAVE_DELTA. setupGameRules then assigns waveDelta = WAVE_DELTA, minWaveDelay = WAVE_DELTA * MIN_DELAY_STEPS and maxWaveDelay = WAVE_DELTA * MAX_DELAY_STEPS. It does the same for the palace fields using PALACE_DELTA. The constants are private and static final, so no other class sees anything new. The overridden hook keeps its signature, and the factory still builds the level with a plain no-argument constructor.

I considered a helper that takes delta and step values and writes both streams. It would hide which GameRules field gets which value, though. The existing comment stresses that every field must be written explicitly so nothing carries over from an earlier level. Keeping nine visible assignments preserves that guarantee, which a reader can check at a glance. I also decided against making PALACE_DELTA an independent literal. Defining it from WAVE_DELTA keeps today's "palace mirrors waves" behaviour as the default. Someone who wants the palace to diverge replaces one expression. electricityEnabled, firstWaveNumber and palaceFirstCount have no derived partners, so they stay as literals.

The values must not change. Under the current lines a load of this level leaves minWaveDelay at 1440 and palaceMaxDelay at 2160. Under the new lines minWaveDelay is 720 × 2 = 1440 and palaceMaxDelay is 720 × 3 = 2160, which is identical. Now take a hypothetical retune where PALACE_DELTA becomes 600. The palace fields become 600, 1200 and 1800, and the wave fields stay at 720, 1440 and 2160. That independent, consistent adjustment needed three careful literal edits before. The products are small int expressions, and they assign to the fields exactly as the int literals did. If a field is wider than int, the widening is the same as it is today.

The comment over the delay assignments has to be rewritten because it describes literals that no longer exist. It should say where the numbers come from instead. A test should call setupGameRules and assert all nine GameRules fields. waveDelta and palaceDelta must be 720, the minimum delays 1440, the maximum delays 2160, electricityEnabled false, and both first counts 0. That pins down that the refactor into an option changes nothing players experience.

@@ -15,6 +15,17 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevMaksimNevzorov extends AbstractUserLevel{
+
+    // Pacing option for this level. Each stream has one delta, and its delays are that delta
+    // multiplied by the step counts below, so changing a delta keeps the delays in proportion.
+    private static final int WAVE_DELTA = 720;
+
+    // The palace follows the wave pace by default. Give it its own value to let it diverge.
+    private static final int PALACE_DELTA = WAVE_DELTA;
+
+    // How many deltas make up the minimum and the maximum delay, for waves and palace alike.
+    private static final int MIN_DELAY_STEPS = 2;
+    private static final int MAX_DELAY_STEPS = 3;
 
 
     @Override
@@ -71,15 +82,16 @@
         // value carries over from an earlier level.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // Each delay is a multiple of its delta: 720 × 2 = 1440 for the minimum and 720 × 3 = 2160
-        // for the maximum. The palace fields below repeat the same three numbers.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // Each delay is computed from its delta and the step counts: with the defaults above this
+        // gives 720 × 2 = 1440 for the minimum and 720 × 3 = 2160 for the maximum. The palace uses
+        // PALACE_DELTA, which equals WAVE_DELTA unless set otherwise.
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = WAVE_DELTA * MIN_DELAY_STEPS;
+        GameRules.maxWaveDelay = WAVE_DELTA * MAX_DELAY_STEPS;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_DELTA * MIN_DELAY_STEPS;
+        GameRules.palaceMaxDelay = PALACE_DELTA * MAX_DELAY_STEPS;
     }
 
 
